When connecting to a drive, the app reads the drive's data and then posts the current time to it before opening the product screen. The answer to that post is thrown away. If the drive times out, returns an error or sends an empty reply, the product screen opens anyway and the drive clock may stay wrong without any sign to the user.

The time post should be checked and retried a bounded number of times. If it keeps failing, the user should see the same drive network error view as for failed reads, not the product screen. Every connect attempt, including "try again", should start from a clean reading pass.

Today DownloadXML is a chain of single-pass tasks that shouldSendDateNow switches between two modes. In the reading pass, doInBackground calls getXML and saves the first result into feConnect.currentDeviceData. onPostExecute then checks hasRetrievedAllData. Once the data is complete it sets shouldSendDateNow and starts one more DownloadXML, which posts the time. In that posting pass doInBackground calls sendDate and ignores the boolean it returns. The comment above that call says as much: onPostExecute decides from currentDeviceData alone. Since the data is already complete, the next onPostExecute takes the else branch of the shouldSendDateNow check, clears the flag and starts NPT_ProductActivity.

So the outcome of the post has no effect at all. sendDate returns true only when the response body is not empty. It catches IOException from an error status or a five-second timeout and returns false. Those are exactly the cases where the drive did not take the time, and the user is still moved on as if it had. The activity already declares what a retry would need but never uses it: the task has a hasSentDate field, there is a sendDateCounter next to shouldSendDateNow, and there is a retryMaxAttempts of 6. The retry logic that would use them was never written.

Here is what I want. The posting pass records the result of sendDate in hasSentDate. onPostExecute opens the product screen only when that result is true. On a false result it counts the failure in sendDateCounter and starts another posting pass while the count is below retryMaxAttempts. When the count reaches retryMaxAttempts, it clears shouldSendDateNow and the counter and shows the drive network error view through setUpDriveHelp, the same view a failed read ends on. That gives at most six posts per connect: failures one to five each schedule another pass, and the sixth failure gives up.

I use a separate counter and not retryXMLCounter. retryXMLCounter has its own meaning: it counts wrong-group answers in a row, it is compared with <= against retryXMLMaxAttempts, and it is reset by isCorrectGRUP. Sharing it between two kinds of failure would make both limits hard to reason about. The unused retryCounter sits next to retryMaxAttempts, but its name does not say what it counts, and sendDateCounter already names exactly this. I leave retryCounter as it is.

The retry needs to start another pass, and onPostExecute already contains two copies of the same block for that: sleep 100 ms, execute a new DownloadXML, and on InterruptedException show the generic Wi-Fi alert and reset retryXMLCounter. A third copy for the posting retry would make three identical twenty-line blocks. I move that block into one private method of the task and call it from all three places. I keep its behaviour exactly: the same 100 ms pause on the UI thread, the same alert strings, and the same reset of retryXMLCounter only.

I considered moving the pause onto a Handler so it stops blocking the UI thread. That would change timing and threading that the rest of the chain relies on, and it is not what this task is about. The comment on the helper keeps saying that the pause blocks.

The "show the error view" steps also become a small helper: remove all views, inflate npt_view_drive_network_error, set displayView to DISPLAYING_VIEW_ERROR and call setUpDriveHelp. The read path gives up with these same four statements, so both failure paths share them. rootLayout is always set by then, because connectButtonClicked assigns it before the first DownloadXML runs.

The first branch of onPostExecute keeps its structure. finishInitialization still runs before the shouldSendDateNow check, which already happens twice per connect today: once after the reading pass and once after the posting pass. With retries it runs once more for each extra posting pass. It is probably safe to repeat, since the current code already calls it more than once per connect, but that still needs to be checked in NPT_DeviceData. I do not change the order because of it.

In doInBackground, hasSentDate is a field of the task instance, so each new pass starts with it false. If anything throws in the posting pass, for example the close in sendDate's finally block, the outer catch leaves hasSentDate false and the attempt counts as a failure. That is the right reading. isConnected may also become false in that case, but nothing in the posting branch of onPostExecute reads it.

connectButtonClicked already resets retryXMLCounter for each attempt. It now also resets sendDateCounter and clears shouldSendDateNow. The second reset matters because of the interrupted-pause path. If the sleep after complete data is interrupted, today the code leaves shouldSendDateNow true, shows the alert and stops the chain. The next tap on connect would then build a fresh NPT_DeviceData but start with a posting pass. That pass would find the data incomplete, fall into the read-failure branch, and count a wrong group. Clearing the flag at connect means every attempt begins by reading. tryAgainButtonClicked goes through connectButtonClicked, so it gets the same reset. When the transition into posting mode happens, sendDateCounter is also set to zero, and both the success path and the give-up path reset it too.

Here is one example under the current code. The drive answers the reading pass completely, and then every time post times out after five seconds. sendDate returns false, the result is dropped, shouldSendDateNow is cleared and NPT_ProductActivity opens at once. Under the new code, the first posting pass sets sendDateCounter to 1, which is below 6, so another pass is scheduled. The same happens at 2, 3, 4 and 5. On the sixth failure the counter equals retryMaxAttempts, so shouldSendDateNow and the counter are cleared and the drive help error view is shown. The product screen never opens.

A second example: the first two posts fail and the third returns a non-empty body. The counter goes to 1, then 2. The third pass has hasSentDate true, so the flag and counter are cleared and the product screen opens. Seen from outside, this is the same as today apart from the short delay. For a drive that answers the first post, nothing changes.

Several comments become false and need rewriting. The class header says the time is posted once. The doInBackground comment says the result is discarded. The javadoc of shouldSendDateNow says it is cleared only when the product screen opens. The header's list of shared fields mentions a single retry counter. I also document hasSentDate, sendDateCounter and retryMaxAttempts where they are declared, so the limit of six posts can be read off next to the number. The comment on the read-failure branch stays accurate as it is.

A test should pin down three things. First, with a drive double that returns complete data but an empty body to every time post, NPT_ProductActivity is not started, exactly six posts are made, and displayView ends as DISPLAYING_VIEW_ERROR. Second, when the post succeeds on a later attempt, the product screen opens and a following connect starts with a reading request, not a post. Third, the existing path where the first post succeeds still opens the product screen after one post.

@@ -3,10 +3,11 @@
  * connects to a drive over Wi-Fi. Each onResume either sends a user with no stored guid to login
  * or runs DownloadJSON, which replaces changed device, download and firmware records and fetches
  * their files on worker threads. The connect button checks the drive network first, then chains
- * DownloadXML passes: read the drive until its data is complete, post the current time once, then
- * open the product screen. Screens are swapped inside rootLayout, and displayView records which
- * one is showing so back steps help → error → main. Shared activity fields (guid, testDriveState,
- * the retry counter, shouldSendDateNow) are written by the handlers and read by the tasks.
+ * DownloadXML passes: read the drive until its data is complete, post the current time until the
+ * drive answers, then open the product screen; repeated failures of either step end on the
+ * network error view. Screens are swapped inside rootLayout, and displayView records which one is
+ * showing so back steps help → error → main. Shared activity fields (guid, testDriveState, the
+ * retry counters, shouldSendDateNow) are written by the handlers and read by the tasks.
  */
 package com.zenlenex.feconnect;
 
@@ -89,6 +90,10 @@
      */
     NPT_FEConnect feConnect;
 
+    /**
+     * Failed time posts in a row after which DownloadXML gives up and shows the network error
+     * view, so a connect makes at most this many posts.
+     */
     final int retryMaxAttempts = 6;
     int retryCounter = 0;
     /**
@@ -292,10 +297,12 @@
                 setUpDriveHelp();
             }
         } else {
-            // Each attempt starts from a new NPT_DeviceData that the DownloadXML passes fill, and
-            // the retry count restarts per attempt.
+            // Each attempt starts from a new NPT_DeviceData that the DownloadXML passes fill, with
+            // a reading pass first, and both retry counts restart per attempt.
             feConnect.currentDeviceData = new NPT_DeviceData(getApplicationContext());
             retryXMLCounter = 0;
+            shouldSendDateNow = false;
+            sendDateCounter = 0;
 
             new DownloadXML().execute();
         }
@@ -339,9 +346,13 @@
     private final int DATE_MASK = 0xFFFF;
     /**
      * Switches DownloadXML between reading the drive and posting the time; set after complete
-     * data, cleared when the product screen opens.
+     * data, cleared at each connect, when the product screen opens and when the posts give up.
      */
     boolean shouldSendDateNow = false;
+    /**
+     * Failed time posts in a row for the current connect; posting passes are repeated while it
+     * stays below retryMaxAttempts.
+     */
     int sendDateCounter = 0;
 
     /**
@@ -360,6 +371,10 @@
          * onPostExecute.
          */
         boolean isCorrectGRUP;
+        /**
+         * True only when the posting pass got a non-empty answer from sendDate; it decides in
+         * onPostExecute whether the product screen opens or the post is tried again.
+         */
         boolean hasSentDate;
         NPT_Device thisDevice;
         String thisSoftware;
@@ -374,10 +389,10 @@
             isConnected = true;
 
             try {
-                // In the posting pass the result of sendDate is discarded; onPostExecute decides
-                // from currentDeviceData alone.
+                // In the posting pass the result of sendDate is kept for onPostExecute; a thrown
+                // exception leaves hasSentDate false, which counts as a failed post.
                 if (shouldSendDateNow) {
-                    sendDate(NPT_Constants.XML_HOST);
+                    hasSentDate = sendDate(NPT_Constants.XML_HOST);
                 }
                 else {
                     xmlDownloader = new NPT_XMLDownloader(NPT_MainActivity.this);
@@ -444,36 +459,25 @@
 
                 if (!shouldSendDateNow) {
                     shouldSendDateNow = true;
-
-                    try {
-                        // An AsyncTask instance runs only once, so each chained pass needs a new
-                        // DownloadXML; the short pause blocks the UI thread.
-                        Thread.sleep(100);
-                        new DownloadXML().execute();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupted pause stops the chain, shows a Wi-Fi error and resets the
-                        // counter, leaving the current view as it is.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NPT_MainActivity.this);
-                        builder
-                                .setTitle(R.string.generic_wifi_error_title)
-                                .setMessage(R.string.generic_wifi_error_message)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-
-                        builder.create();
-                        builder.show();
-
-                        retryXMLCounter = 0;
-                    }
-                } else {
+                    sendDateCounter = 0;
+                    startNextPass();
+                } else if (hasSentDate) {
                     // Cleared so the next connect starts with a reading pass.
                     shouldSendDateNow = false;
+                    sendDateCounter = 0;
                     Intent i = new Intent(NPT_MainActivity.this, NPT_ProductActivity.class);
                     startActivity(i);
+                } else {
+                    // The drive did not take the time: the post is repeated until retryMaxAttempts
+                    // failures in a row, then the drive counts as not connected.
+                    sendDateCounter++;
+                    if (sendDateCounter < retryMaxAttempts) {
+                        startNextPass();
+                    } else {
+                        shouldSendDateNow = false;
+                        sendDateCounter = 0;
+                        showDriveError();
+                    }
                 }
             } else {
                 // While connected, incomplete data triggers another attempt. Documents of a group
@@ -481,35 +485,53 @@
                 // counts as not connected.
                 retryXMLCounter = isCorrectGRUP ? 0 : retryXMLCounter + 1;
                 if (isConnected && retryXMLCounter <= retryXMLMaxAttempts) {
-                    try {
-                        Thread.sleep(100);
-                        new DownloadXML().execute();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(NPT_MainActivity.this);
-                        builder
-                                .setTitle(R.string.generic_wifi_error_title)
-                                .setMessage(R.string.generic_wifi_error_message)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-
-                        builder.create();
-                        builder.show();
-
-                        retryXMLCounter = 0;
-                    }
+                    startNextPass();
                 } else {
                     // Also reached on the first null result, since isConnected is then false
                     // whatever the counter holds.
-                    rootLayout.removeAllViews();
-                    View.inflate(NPT_MainActivity.this, R.layout.npt_view_drive_network_error, rootLayout);
-                    displayView = DISPLAYING_VIEW_ERROR;
-                    setUpDriveHelp();
-                }
-            }
+                    showDriveError();
+                }
+            }
+        }
+
+        /**
+         * Starts the next pass after a short pause. An AsyncTask instance runs only once, so each
+         * chained pass needs a new DownloadXML; the short pause blocks the UI thread.
+         */
+        private void startNextPass() {
+            try {
+                Thread.sleep(100);
+                new DownloadXML().execute();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupted pause stops the chain, shows a Wi-Fi error and resets the
+                // counter, leaving the current view as it is.
+                AlertDialog.Builder builder = new AlertDialog.Builder(NPT_MainActivity.this);
+                builder
+                        .setTitle(R.string.generic_wifi_error_title)
+                        .setMessage(R.string.generic_wifi_error_message)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+
+                builder.create();
+                builder.show();
+
+                retryXMLCounter = 0;
+            }
+        }
+
+        /**
+         * Replaces the connecting view with the network error view filled for a drive that could
+         * not be read or did not take the time.
+         */
+        private void showDriveError() {
+            rootLayout.removeAllViews();
+            View.inflate(NPT_MainActivity.this, R.layout.npt_view_drive_network_error, rootLayout);
+            displayView = DISPLAYING_VIEW_ERROR;
+            setUpDriveHelp();
         }
 
         /**
